The loading dialog offers no say over how it can be cancelled. It is handed back with whatever a plain dialog and its theme allow, so the back key, and on many themes a tap outside the box, can make the spinner vanish while the work behind it is still running. The caller is also never told that this happened. Callers need to build the dialog so it stays up until they dismiss it, or to allow cancelling and hear about it so they can stop the pending work. Callers that set none of this must see no change.

Today the Builder collects two things, a position and an optional background colour resource. In create() it makes the LoadingDialog, removes the title, inflates the layout and recolours it if asked. It then makes the window background transparent, sets the gravity from the position and returns the dialog. Nothing in that path touches cancellation. The dialog therefore keeps the defaults of android.app.Dialog: it is cancelable by the back key, and whether a touch outside cancels it depends on the theme's close-on-touch-outside setting.

For a loading indicator that is the wrong default to be stuck with. The spinner says "work is in progress", and the code that shows it expects to dismiss it when the work ends. If the user presses back, the dialog goes away while the request keeps running, and nothing tells the owner. The only way around it today is to call setCancelable and friends on the returned dialog after create(). That works, but it defeats the point of a Builder, and every caller has to rediscover it.

So the Builder gets three settings: whether the dialog is cancelable, whether a touch outside cancels it, and a DialogInterface.OnCancelListener. I could instead bake a non-cancelable default into create(). That would change what existing callers get. MainActivity1 builds a LoadingDialog.Builder and probably relies on today's behaviour, so the defaults must stay exactly as they are. Explicit options are the safer choice.

Matching today's behaviour needs care with the defaults. Dialog starts out cancelable, so a boolean field cancelable = true, always passed to dialog.setCancelable(), is a no-op for anyone who never calls the setter. The touch-outside default is different because it comes from the theme, and I cannot pick a boolean that reproduces it. So canceledOnTouchOutside is a Boolean that stays null until set, and create() only calls dialog.setCanceledOnTouchOutside() when it is not null. This mirrors how the file already treats backgroundColorRes, where 0 means "not given, keep what the layout has". The listener is only attached when one was supplied, so a dialog built without one gets no setOnCancelListener call.

Order matters inside create(). In Dialog, setCanceledOnTouchOutside(true) also sets the dialog cancelable. If I called setCancelable(cancelable) first and setCanceledOnTouchOutside second, then setCancelable(false) combined with setCanceledOnTouchOutside(true) would leave the dialog cancelable again. That is the opposite of what a caller asking for "not cancelable" means. So touch-outside is applied first and setCancelable last, and a non-cancelable request wins. Dialog checks its cancelable flag both on back press and before closing on an outside touch, so a leftover close-on-touch-outside flag on the window does nothing while the dialog is not cancelable. I state that in the setter's comment and in a short comment in create().

Two examples. A caller that calls neither new setter gets cancelable set to true, the touch-outside state left as the theme made it, and no listener. That is the same dialog as today. A caller that chains setCancelable(false) and setCanceledOnTouchOutside(true) would, if the calls ran in the other order, end up with a cancelable dialog. With the order chosen here it ends with cancelable false, so neither back nor an outside tap removes the spinner, and only the caller's dismiss() does.

The listener fires only on cancel, not on a plain dismiss(). That is what I want: the owner learns the user backed out and can abort the request, and is not called back for its own dismiss. The listener type is DialogInterface.OnCancelListener, which is what Dialog.setOnCancelListener takes, so that one import comes in. Everything else used is already on Dialog.

Other places need touching too. The file's top comment says the Builder collects a position and an optional background colour. That stops being the full list, so I reword it to include how the user may cancel the dialog. The class Javadoc gets a sentence saying the Builder now decides about back-key and outside-touch cancelling and who hears of a cancel. Each new setter and each new flag field gets a short doc comment in the same tone as the existing ones. All setters return this, so they chain like setPosition and setBackgroundColor. Existing names and signatures stay untouched, so the existing caller compiles unchanged.

Edge cases beyond the ordering one are small. setCanceledOnTouchOutside(false) on a cancelable dialog leaves back working but ignores outside taps, which is a normal combination. Passing a null listener to setOnCancelListener just leaves no listener attached, the same as never calling it. Repeated setter calls keep the last value, like the existing setters.

A test should pin down three things. A Builder with no cancel settings yields a dialog whose cancelable state and touch-outside behaviour match a plain Dialog under the same theme. setCancelable(false) together with setCanceledOnTouchOutside(true) yields a dialog that neither back nor an outside touch cancels, whatever order the setters were chained in. A supplied listener is called when the dialog is cancelled via back and is not called on dismiss().

@@ -1,12 +1,13 @@
 /*
- * Builds a title-less dialog from the ben_loading_dialog layout. The Builder collects a position
- * and an optional background colour, and create() applies them and returns the dialog unshown, so
- * the caller shows and dismisses it.
+ * Builds a title-less dialog from the ben_loading_dialog layout. The Builder collects a position,
+ * an optional background colour and how the user may cancel the dialog, and create() applies them
+ * and returns the dialog unshown, so the caller shows and dismisses it.
  */
 package cn.selmenex.ben.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,7 +20,8 @@
 import cn.selmenex.ben.R;
 
 /**
- * A plain loading dialog (spinner and "加载中..."), built with {@link Builder}.
+ * A plain loading dialog (spinner and "加载中..."), built with {@link Builder}. The Builder also
+ * decides whether the back key or a touch outside may cancel it, and who hears of a cancel.
  */
 public class LoadingDialog extends Dialog {
 
@@ -38,6 +40,16 @@
          * 0 means no colour resource was given, so the layout's own background is kept.
          */
         private int backgroundColorRes = 0;
+        /**
+         * Whether the back key may cancel the dialog. True matches a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the box cancels the dialog. Null means not given, so the
+         * theme's own setting is kept.
+         */
+        private Boolean canceledOnTouchOutside = null;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +68,32 @@
          */
         public Builder setBackgroundColor(int colorRes) {
             this.backgroundColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog up until the caller dismisses it: neither the back key nor a
+         * touch outside cancels it. Default true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the box cancels the dialog. Has no effect while the dialog is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, so the caller can stop the work it waits on.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -89,6 +127,15 @@
             } else {
                 window.setGravity(Gravity.CENTER);
             }
+            // setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so it is applied
+            // first and setCancelable() last, letting a non-cancelable dialog stay up.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
     }
